The electronic tenders page has two tabs: the tenders list and "my subscription". If the user switches to the subscription tab and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the page jumps back to the tenders list. The header also goes back to the first tab. The user loses their place.

The page should come back on whichever tab was selected, with that tab highlighted and its page loaded. A fresh open should still start on the tenders tab. Tapping either tab should behave exactly as it does now.

Today the fragment keeps no record of which tab is selected. Each time `onActivityCreated` runs, it writes `BQ_PageConfig.TendersElectronic` into the activity's intent as `PAGE_URL` and builds the child `EJSFragment` model from that intent. The child therefore always starts on the tenders URL. The header highlight comes from the layout `bq_myfragment`, which probably marks `tvFirst` as selected. `onClick` is the only place that changes the highlight or loads the subscription URL. Nothing in the fragment survives a save and restore, so after recreation the user sees the first tab again even if they had chosen the second.

To fix this, the fragment needs three things. It needs a current tab index, it needs to save that index in the instance state bundle, and it needs to use the index when it sets up the child. I want the index to be the single source for both the highlight and the URL. If it is not, the header can say one thing while the web view shows another.

The two cases in `onClick` are mirror images of each other. Each sets the selected shape and white text on one `TextView`, clears the other's background with resource id 0, sets the other's text to `bq_blue`, and loads a URL. I will pull the styling into a helper that takes the index, and add a second helper that records the index, applies the styling and loads the matching URL. `onClick` then calls the second helper with 0 or 1. Setup after a restore can reuse the styling helper without loading anything through `fragment.wv`. That matters because at that point the child has only just been committed, and its web view probably does not exist yet. The setup path should only choose the starting URL through the intent, the way it does today.

For the URLs, I considered a switch in each place. An array indexed by tab is simpler and sits naturally next to the existing `PAGE_TITLE` array, which is already ordered the same way: "标讯" first, then "我的订阅". So I will add a parallel array holding `BQ_PageConfig.TendersElectronic` and `BQ_PageConfig.MySubscription`. Then `onClick` and the intent setup both look up the URL by index.

The saved value is an int stored under a key private to this fragment. When restoring, I clamp anything other than 1 to 0. A bundle without the key, or with an unexpected value, then falls back to the tenders tab instead of indexing past the arrays. On a fresh start `savedInstanceState` is null. The index stays 0, no highlight call is made, and the intent gets the tenders URL just as now. The first-open experience is therefore unchanged, including whatever highlight the layout itself draws.

Here are two examples. First, a fresh open followed by a tap on `tv_second`. Today this highlights `tvSecond` and loads `MySubscription`. With the change, the index becomes 1, `tvSecond` gets `top_bg_selected_shape` and white text, `tvFirst` gets background 0 and `bq_blue`, and `MySubscription` loads, which is the same visible result. Second, that same state followed by a rotation. Today `onActivityCreated` writes `TendersElectronic` into the intent, and the new child starts there under the layout's default highlight. With the change, `onSaveInstanceState` stores 1, the restore reads 1 and highlights `tvSecond`, and the intent gets `MySubscription`, so the child opens on the subscription page.

Tapping a tab that is already selected still reloads its URL, as it does today. I am keeping that because users may rely on it as a refresh. The intent is still the activity's own, so the `PAGE_URL` extra written there stays on it afterwards. The existing comment about that remains true. It may now hold the subscription URL, but that value is overwritten on every setup anyway.

Setup still adds a fresh child `EJSFragment` every time, exactly as before. Whether the child fragment manager also brings back an earlier child on recreation is a separate matter that this task does not touch. The keyboard observer, `onDestroy` and `onSoftKeyBoardChange` stay as they are. The existing test calls `onSoftKeyBoardChange(600, true)` on this fragment, and that path is untouched, so it behaves as before.

Two comments become false and need fixing. One says the child always starts on the tenders URL; it will now say the child starts on the selected tab's URL, which is the tenders URL unless a saved state says otherwise. The other describes the styling in `onClick`; it will move with the styling into the helper. The new `onSaveInstanceState` override calls `super` first, so anything `EJSFragment` saves is preserved. No new imports are needed, because `Bundle` is already imported.

A test should check four things. After a click on `tv_second`, the saved bundle holds 1. A fragment created with that bundle highlights `tvSecond` and puts `MySubscription` into the intent's `PAGE_URL`. A null bundle keeps `TendersElectronic`. A bundle holding an unexpected value such as 5 falls back to the tenders tab.

@@ -22,7 +22,13 @@
 
 public class BQ_TendersElectronicFragment extends EJSFragment implements View.OnClickListener, KeyboardUtil.OnSoftKeyboardChangeListener {
 	private final String[] PAGE_TITLE = {"标讯", "我的订阅"};
+	private final String[] PAGE_URL = {BQ_PageConfig.TendersElectronic, BQ_PageConfig.MySubscription};
+	private static final String KEY_SELECTED_TAB = "BQ_Tenders_selectedTab";
 	TextView tvFirst, tvSecond;
+	/**
+	 * Index of the chosen tab: 0 for tvFirst, 1 for tvSecond. It is saved with the instance state.
+	 */
+	int selectedTab = 0;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -37,37 +43,50 @@
 		tvFirst.setOnClickListener(this);
 		tvSecond = (TextView)findViewById(R.id.tv_second);
 		tvSecond.setOnClickListener(this);
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			selectedTab = (saved == 1) ? 1 : 0;
+			highlightTab(selectedTab);
+		}
 		fragment = new EJSFragment();
 		// This is the activity's own Intent, so the extras written here stay on it after this
 		// method returns.
 		Intent intent = getActivity().getIntent();
-		intent.putExtra("PAGE_URL", BQ_PageConfig.TendersElectronic);
+		intent.putExtra("PAGE_URL", PAGE_URL[selectedTab]);
 		intent.putExtra("showNavigation", false);
 		fragment.model = WebloaderAction.getEJSModel(intent);
-		// The child starts on the tenders URL, matching tvFirst as the initially chosen tab.
+		// The child starts on the URL of the chosen tab: the tenders URL on a fresh start, or the
+		// tab kept in the saved state after a restore.
 		this.getChildFragmentManager().beginTransaction().add(R.id.zwfw_own_ejs_frgContent, fragment).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tab gets the selected shape and white text, while the other has its
-		// background cleared with resource id 0 and its text set to bq_blue.
 		switch(v.getId()) {
 			case R.id.tv_first:
-				tvFirst.setBackgroundResource(R.drawable.top_bg_selected_shape);
-				tvFirst.setTextColor(getResources().getColor(R.color.white));
-				tvSecond.setBackgroundResource(0);
-				tvSecond.setTextColor(getResources().getColor(R.color.bq_blue));
-				fragment.wv.loadUrl(BQ_PageConfig.TendersElectronic);
+				selectTab(0);
 				break;
 			case R.id.tv_second:
-				tvSecond.setBackgroundResource(R.drawable.top_bg_selected_shape);
-				tvSecond.setTextColor(getResources().getColor(R.color.white));
-				tvFirst.setBackgroundResource(0);
-				tvFirst.setTextColor(getResources().getColor(R.color.bq_blue));
-				fragment.wv.loadUrl(BQ_PageConfig.MySubscription);
+				selectTab(1);
 				break;
 		}
+	}
+
+	private void selectTab(int index) {
+		selectedTab = index;
+		highlightTab(index);
+		fragment.wv.loadUrl(PAGE_URL[index]);
+	}
+
+	private void highlightTab(int index) {
+		// The chosen tab gets the selected shape and white text, while the other has its
+		// background cleared with resource id 0 and its text set to bq_blue.
+		TextView selected = (index == 1) ? tvSecond : tvFirst;
+		TextView other = (index == 1) ? tvFirst : tvSecond;
+		selected.setBackgroundResource(R.drawable.top_bg_selected_shape);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(0);
+		other.setTextColor(getResources().getColor(R.color.bq_blue));
 	}
 
 	/**
@@ -84,6 +103,12 @@
 		KeyboardUtil.removeSoftKeyboardObserver(getActivity(), mOnGlobalLayoutListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
 	@Override
